Three of the chat and gift tests each walk through several unrelated scenarios, so when an early step fails, the later ones never run and the test name does not say which behaviour broke. Received messages are only checked after paid sends have succeeded. Give each scenario its own test with a name that says what it covers, keeping every existing check. Also cover what is missing: a message from another peer must stay out of the open chat, a cleared chat must still accept new messages, and a gift refused for lack of balance must not be drawn.

The test `j18SendsAreCheckedAndChargedPeersDrawnHistoryCleared` states its own problem in its name. It begins with a login and a reading of the balance, goes through sends, charges and a picture, and only then lets the peer speak and clears the history. JUnit stops a method at its first failure, so a break in charging hides whether received messages are drawn at all, although the two have little to do with each other.

The same shape appears twice more. `j18NoBalanceOpensTheWalletAnAnchorWritesFree` logs in as one user, follows the wallet path, then logs in as an anchor and reuses the variable `a` for a second chat. `j19AGiftAndTheRechargeDialog` does it with a successful gift and a failing one. In both, the second login marks the seam: nothing after it reads a value computed before it, apart from the local function `give` in the gift test.

That makes the split cheap for those two. Each half already establishes its own account and opens its own chat, so each can become a test by closing the method before the second login and declaring `a` as a `val`. No account, peer or expected text has to change. The anchor's final check already tolerates there being no latest dialog, because it falls back to `false`, so it holds as well when no dialog has come up before it.

The gift steps are needed on both sides of the seam, so `give` moves from a local function to a private helper of the class, next to `balance`. It still waits until the panel is visible, the pager has items and the diamonds text is filled, still asserts that giving is disabled before a gift is chosen, and still returns the diamonds view. I prefer this to copying the dozen lines into both tests, where the copies would drift apart.

The first test needs more care, since its received part depends on the rows before it. Today the chat holds four rows when the peer speaks, so the test waits for six and reads positions 4 and 5. Those numbers are really a record of the paid steps. In a test of its own the conversation starts empty, and the numbers can describe the received messages instead.

I do not want the new test to share a conversation with the charging one. Message history may survive between tests in the same process; I would have to check that, but the design should not depend on the answer. The new test therefore keeps the account 13900000001 and talks to `ca10002`, while the charging test stays with `ca10001`. Whichever runs first, neither adds rows to the other's chat.

The new test opens with the text "加我微信号", which the charging test already uses for a row that appears without a confirmation dialog. This gives the chat one row from our own side, so drawing and clearing work on a mixed conversation and not only on received messages. It also avoids the dialog that asks before a charge, which matters because the whole point is to be independent of that path.

With that row in place, the peer's text and the call attachment make three. Under the present lines the wait is for `rows(a) == 6`, with "你好呀" at 4 and "已拒绝" at 5. Under the new lines it is for `rows(a) == 3`, with the same two texts at 1 and 2. The expected texts and the view they are read from stay as they are; only the offsets shrink.

There is also a gap in what is checked today. Only `ca10001` ever speaks in that test, so a chat screen that drew every incoming message, whoever sent it, would pass. In the new test `ca10003` says "走错了" just before `ca10002` says "你好呀". A screen that mixes conversations would then reach four rows, or have the stranger's text at position 1, and either the wait or the text check would catch it.

Sending the stranger's message first is deliberate. If it came last, the row count could reach three before the message was delivered, and the test might finish without noticing the extra row. Coming first, it should be handled before the two messages the test waits for, so the count and the positions are both meaningful by the time they are read.

Clearing the history is the other thing that stops short. The present check ends at zero rows, which a screen with a detached or broken list would satisfy too. After clearing, the peer now says "还在吗", and the test expects exactly one row with that text at position 0. Old rows coming back would make the count wrong, and a list that no longer updates would never reach one.

I keep the clearing step in the charging test as well. There it empties a chat that contains paid texts and a picture, a mixture the new test does not have, so moving it out entirely would weaken what is covered. Since two tests now go through the menu, the steps become a helper, `clearHistory`, which presses the button, takes the first menu entry and asserts that no rows remain. The assertion lives inside it so neither caller can forget it.

For gifts, the successful case keeps its arithmetic: if `balance()` gives 100 beforehand, the diamonds view must read "90", and one row must show "玫瑰". The failing case today checks the recharge dialog's text and that the wallet opens, but not that the chat stayed empty. I add that, in the same way the no-balance text message already does, so a gift drawn despite the refusal is caught by `assertEquals(0, rows(a))`.

The costs are small. There is one more login in total, from the new received-messages test, and the combined test names disappear in favour of narrower ones, so any filter that selects a test by its old name would need updating; whether such a filter exists still has to be checked. When run, each of the six tests should pass alone as well as together with the others, since running alone is exactly what the split is meant to allow.

@@ -106,6 +106,14 @@
         return cls.cast(ShadowDialog.getLatestDialog())!!
     }
 
+    /** The first entry of the chat's menu; no row may remain. */
+    private fun clearHistory(a: Activity) {
+        a.findViewById<View>(R.id.more_btn).performClick()
+        val menu = dialog(CustomAlertDialog::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        menu.getChildAt(0).performClick()
+        assertEquals(0, rows(a))
+    }
+
     private fun drawn(rv: RecyclerView, position: Int, id: Int): String {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -120,6 +128,19 @@
         })
         until("balance") { got != null }
         return got!!
+    }
+
+    /** Opens the gift panel, waits for the gifts and the balance, and gives the first gift; returns the view of the balance. */
+    private fun give(a: Activity): TextView {
+        a.findViewById<View>(R.id.gift_button).performClick()
+        val gifts = a.findViewById<ViewGroup>(R.id.giftView)
+        val pager = gifts.findViewById<ViewGroup>(R.id.pageView).getChildAt(0) as RecyclerView
+        val diamonds = gifts.findViewById<TextView>(R.id.tv_diamonds)
+        until("gifts") { gifts.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0 && diamonds.text.isNotEmpty() }
+        assertFalse("no gift chosen yet", gifts.findViewById<View>(R.id.tv_give_away).isEnabled)
+        Rig.clickItem(pager, 0)
+        gifts.findViewById<View>(R.id.tv_give_away).performClick()
+        return diamonds
     }
 
     @Test
@@ -158,8 +179,8 @@
     }
 
     @Test
-    fun j18SendsAreCheckedAndChargedPeersDrawnHistoryCleared() {
-        val me = im("13900000001", "password01")
+    fun j18SendsAreCheckedAndCharged() {
+        im("13900000001", "password01")
         val start = balance()
         val a = chat("ca10001")
         assertEquals("星河", a.title_name.text.toString())
@@ -182,64 +203,71 @@
         until("image") { rows(a) == 4 }
         assertEquals(start - 20, balance())
 
-        say("ca10001", me, "你好呀")
-        send("ca10001", MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "", ImCallAttachmentIm().apply { call_type = 2; msg_type = 2 }))
-        until("received") { rows(a) == 6 }
-        assertEquals("你好呀", drawn(list(a), 4, R.id.nim_message_item_text_body))
-        assertEquals("已拒绝", drawn(list(a), 5, R.id.nim_message_item_text_body))
-
-        a.findViewById<View>(R.id.more_btn).performClick()
-        val menu = dialog(CustomAlertDialog::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        menu.getChildAt(0).performClick()
-        assertEquals(0, rows(a))
-    }
-
-    @Test
-    fun j18NoBalanceOpensTheWalletAnAnchorWritesFree() {
+        clearHistory(a)
+    }
+
+    @Test
+    fun j18PeersAreDrawnInTheirOwnChatAndHistoryCleared() {
+        val me = im("13900000001", "password01")
+        val a = chat("ca10002")   // not the chat of the paid sends: its rows are counted from none
+        type(a, "加我微信号")
+        until("kept") { rows(a) == 1 }
+
+        say("ca10003", me, "走错了")   // first, so that it would be counted if this chat took it
+        say("ca10002", me, "你好呀")
+        send("ca10002", MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "", ImCallAttachmentIm().apply { call_type = 2; msg_type = 2 }))
+        until("received") { rows(a) == 3 }
+        assertEquals("你好呀", drawn(list(a), 1, R.id.nim_message_item_text_body))
+        assertEquals("已拒绝", drawn(list(a), 2, R.id.nim_message_item_text_body))
+
+        clearHistory(a)
+        say("ca10002", me, "还在吗")   // the cleared chat goes on
+        until("received after clearing") { rows(a) == 1 }
+        assertEquals("还在吗", drawn(list(a), 0, R.id.nim_message_item_text_body))
+    }
+
+    @Test
+    fun j18NoBalanceOpensTheWallet() {
         im("13900000003", "password03")
-        var a = chat("ca10002")
+        val a = chat("ca10002")
         type(a, "你好")
         Rig.tap(dialog(DialogComm3Ca::class.java).findViewById(R.id.bt_confirm))
         Rig.tap(dialog(DialogComm2Ca::class.java).findViewById(R.id.bt_confirm))
         started(PurseActivity::class.java)
         assertEquals(0, rows(a))
-
+    }
+
+    @Test
+    fun j18AnAnchorWritesFree() {
         im("13800000004", "password04")
-        a = chat("ca20003")
+        val a = chat("ca20003")
         type(a, "你好")
         until("free") { rows(a) == 1 }
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
-    fun j19AGiftAndTheRechargeDialog() {
+    fun j19AGiftIsPaidAndDrawn() {
         im("13900000004", "password04")
-        var a = chat("ca10003")
-        fun give(a: Activity): TextView {
-            a.findViewById<View>(R.id.gift_button).performClick()
-            val gifts = a.findViewById<ViewGroup>(R.id.giftView)
-            val pager = gifts.findViewById<ViewGroup>(R.id.pageView).getChildAt(0) as RecyclerView
-            val diamonds = gifts.findViewById<TextView>(R.id.tv_diamonds)
-            until("gifts") { gifts.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0 && diamonds.text.isNotEmpty() }
-            assertFalse("no gift chosen yet", gifts.findViewById<View>(R.id.tv_give_away).isEnabled)
-            Rig.clickItem(pager, 0)
-            gifts.findViewById<View>(R.id.tv_give_away).performClick()
-            return diamonds
-        }
+        val a = chat("ca10003")
         val before = balance()
         val diamonds = give(a)
         Rig.toastIs("打赏成功")
         assertEquals((before - 10).toString(), diamonds.text.toString())
         until("drawn") { rows(a) == 1 }
         assertEquals("玫瑰", drawn(list(a), 0, R.id.nim_message_item_gift_name))
-
+    }
+
+    @Test
+    fun j19AGiftWithoutBalanceOpensTheRechargeDialog() {
         im("13900000003", "password03")
-        a = chat("ca10003")
+        val a = chat("ca10003")
         give(a)
         val recharge = dialog(DialogComm2Ca::class.java)
         assertEquals("余额不足，请及时充值", recharge.findViewById<TextView>(R.id.tv_tips_title).text.toString())
         Rig.tap(recharge.findViewById(R.id.bt_confirm))
         started(PurseActivity::class.java)
+        assertEquals(0, rows(a))
     }
 
     @Test
